Leaving the reservation-complete screen is not dependable. If the screen is recreated, for example by a rotation, the restored fragment can no longer ask the activity to finish, so that way out stops working. The back key misbehaves too: the main screen is started as soon as the key goes down, again for each repeat while it is held, and even when the press is then cancelled. We want the fragment's finish request to work after recreation, and one completed back press to clear the cart, open the main screen once and close this one.

Besides the home item, there are two ways off this screen in the code at hand, and both depend on something that does not always hold. The fragment asks to leave through its onFinish callback, and the user leaves with the back key. The first depends on the activity having been created fresh, the second on the key being tapped briefly and released normally. Both concern leaving a finished reservation cleanly, so I treat them as one problem.

The callback fault is in onCreate. When savedInstanceState is null, a new ReservationCompleteFragment is built and given an anonymous Callbacks whose onFinish calls the activity's finish. In the other branch the restored fragment is only looked up by tag and stored in the field; setCallbacks is never called on it. A listener object cannot travel in a Bundle, so a fragment rebuilt by the fragment manager has none. If the fragment happens to be a retained one, the outcome is no better, because its listener still points at the destroyed activity.

Take a concrete run. The screen opens with a null state, the callbacks are set, and onFinish closes the activity. The device rotates, onCreate runs with a non-null state, and the fragment comes back without this activity's callbacks. A finish request now either does nothing or fails on a null listener; which of the two depends on the fragment's own handling, which I would still check. With the callbacks attached in both branches, the same request reaches the finish method of the activity that is currently alive.

To attach the same listener in two places I want one definition of it, so I keep it in a final field and pass that field to setCallbacks in each branch. Repeating the anonymous class in the else branch would work but invites the two copies to drift apart. Creating a new fragment on every recreation would also restore the callback, but it would throw away the restored fragment's state, and the existing comment says plainly that the lookup is there to avoid creating it again.

The lookup can in principle return null, since findFragmentByTag does so when no fragment carries the tag. Today that only leaves the field null, because nothing is called on the result. Calling setCallbacks unconditionally would turn the same situation into a crash during onCreate, so I guard that one call. The timing is fine: super.onCreate has already restored the fragment by then, and a user can only trigger a finish request once the screen is showing.

The back fault comes from doing the work in onKeyDown. That method runs for the initial press and again for every repeat the system sends while the key is held. The case for KEYCODE_BACK looks at neither the repeat count nor whether the press is later cancelled. If three down events arrive, with repeat counts 0, 1 and 2, before the window loses focus, startActivity is called three times. If the press is cancelled, MainActivity has already been started although the user backed out of the gesture.

The platform already decides what counts as a back press and reports it through onBackPressed, so the work belongs there. The same three down events followed by one normal release then give a single call and a single start, and a cancelled press gives none. I could instead test getRepeatCount for 0 inside onKeyDown, but that fixes only the repeats and still acts before the press is complete. The visible difference is that the main screen opens on release rather than on press, which is the usual behaviour for back. Calling super.onBackPressed afterwards keeps the default handling that closes this activity; whether the base class adds anything of its own there is worth a quick check.

I keep the explicit setShoppingCart(null) in the back handling even though finish clears the cart as well. MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, so if it already sits lower in the task the system may close this activity itself without going through the finish override. The explicit clear does not depend on which path wins. With onKeyDown gone, KeyEvent has no remaining use, so its import goes too, and the header comment should speak of a completed back press. ConfirmationActivityFragment opens this screen with a plain explicit Intent, and that keeps working as it is.

A test should recreate the activity, trigger onFinish on the restored fragment, and assert that the new activity instance is finishing and the cart is null. For back, it should send several down events with rising repeat counts and then one release, and assert exactly one start of MainActivity with the clear-top flag. A cancelled release should produce no start and leave the cart alone. The fresh-creation case deserves its own assertion, since it now takes its listener from the shared field.

@@ -1,12 +1,12 @@
 /*
  * Shows the reservation-complete fragment in the content root and clears the shared shopping cart
- * on the Whiteboard on the back key, on the home item and on any call to finish.
+ * on the Whiteboard on a completed back press, on the home item and on any call to finish. The
+ * fragment can ask this activity to finish whether it is newly created or restored.
  */
 package com.lanvarel.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.lanvarel.android.R;
@@ -17,6 +17,14 @@
 public class ReservationCompleteActivity extends RBBaseFragmentActivity {
 
     private ReservationCompleteFragment mReservationCompleteFragment;
+    
+    // Shared by the new and the restored fragment, so that both can close this activity.
+    private final ReservationCompleteFragment.Callbacks mFinishCallbacks = new ReservationCompleteFragment.Callbacks() {
+        @Override
+        public void onFinish() {
+            ReservationCompleteActivity.this.finish();
+        }
+    };
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -30,12 +38,7 @@
         
         if (savedInstanceState == null) {
             mReservationCompleteFragment = new ReservationCompleteFragment();
-            mReservationCompleteFragment.setCallbacks(new ReservationCompleteFragment.Callbacks() {
-                @Override
-                public void onFinish() {
-                    ReservationCompleteActivity.this.finish();
-                }
-            });
+            mReservationCompleteFragment.setCallbacks(mFinishCallbacks);
             mReservationCompleteFragment.setArguments(Util.intentToFragmentArguments(getIntent()));
             getSupportFragmentManager().beginTransaction().replace(
                     android.R.id.content, mReservationCompleteFragment, FRAGMENT).commit();
@@ -45,24 +48,26 @@
             // up by the tag saved in RBBaseFragmentActivity.onSaveInstanceState instead of being
             // created again.
             mReservationCompleteFragment = (ReservationCompleteFragment) getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString(FRAGMENT));
+            // The callbacks are not part of the saved state, so the restored fragment has to be
+            // given them again before it can ask this activity to finish.
+            if (mReservationCompleteFragment != null) {
+                mReservationCompleteFragment.setCallbacks(mFinishCallbacks);
+            }
         }
         
         
     }
     
     @Override
-    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                Whiteboard.getInstance().setShoppingCart(null);
-                final Intent intent = new Intent(this,MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            break;
-        }
-        // Falls through to the default key handling, so the back press is still handled as usual
-        // after MainActivity is started.
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Cleared here as well as in finish, because starting MainActivity with CLEAR_TOP may let
+        // the system close this activity without a call to finish.
+        Whiteboard.getInstance().setShoppingCart(null);
+        final Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // The back press is still handled as usual after MainActivity is started.
+        super.onBackPressed();
     }
     
     @Override
